The CLI action tests only look at the pages the action returns. They cannot tell whether a command really travels over the session that login opened, or whether the action quietly opens a fresh connection for each request. They also never run more than one command in a session, and never log in again after a session has ended. The host should keep a record of what it was sent so that the tests can check connection reuse and command order. The tests should also cover several commands in one session and a relogin after a lost connection.

The test starts a small telnet host on a loopback port before each test. It writes "login: ", reads a line, writes "Password: ", checks for "secret" and then echoes each command line with a "$ " prompt until it reads "exit" or the input ends. The two tests post the connection form and the result form, then check the text of the returned pages. Everything the tests know about the exchange comes from those page bodies.

That leaves a real gap. The comment on run says the command "runs over the session the last login opened", and the whole design of the helpers rests on that: run sends no credentials. Yet nothing in the tests would fail if the action made a new connection for every result request. The host happily accepts any number of connections one after another. A page containing "echo: show version" proves only that some connection got the command, not that it was the session from the login. The same blind spot covers command order and repeated commands, because logInAndRunACommand sends a single command and stops.

The most direct way to close it is to have the host record what it sees. The host thread already reads each line itself, so it is the natural place to note two things: the login name it reads at the start of every accepted connection, and each command it echoes. The number of recorded logins is then exactly the number of connections the action opened. The list of commands shows what arrived and in what order. I keep both in CopyOnWriteArrayList fields, because the host thread writes them while the test thread reads them. JUnit builds a new test instance for each test method, so the lists start empty every time without any reset in the Before method.

I considered counting connections with a separate counter, but the logins list already gives that count through its size, and a second structure would only duplicate it. I also considered asserting that the recorded login name equals "admin". I decide against it. A telnet client may send option negotiation bytes before the first line, and those could end up in front of the name. The password check evidently works, but the first line is the one most exposed to such bytes, so an exact check on it would test the telnet client rather than the action. The commands come after the prompt, once any negotiation is over, so an exact comparison of them is safe.

Timing works out without extra waiting. In the host loop the command is added to the list before the echo is written, and the action has to read the echo and the "$ " prompt before it can build the result page. So by the time run returns, the command is already in the list. In the same way, the login name is added before "Password: " goes out, so it is recorded well before login returns. The exit line is never added, because the while condition stops on it before the body runs. This matters for the expected lists.

In logInAndRunACommand I add checks after the existing echo assertion: one recorded login and a command list equal to just "show version". The GET of the form should not connect anywhere. It only renders fields from the ManagedObject row, so one connection is the right expectation.

I add a test that runs two commands after one login, "show version" and then "show interfaces". It checks that each echo is on its page, that there was still only one connection, and that the commands arrived in that order. Under the present host, a broken action that reconnects per request would give three logins and still pass the page checks. With the new checks, logins.size() would be 3 instead of 1 and the test fails. I do not assert that the second page lacks the first echo, because I do not know whether the result page keeps a history.

I add another test that logs in, sends "exit", sees the "Connection lost,Telnet/SSH session terminated. Please Relogin." message, then logs in again and runs "show version". The host serves one connection at a time and goes back to accept after the exit, so the second login gets a new session. The expected record is two logins and the single command "show version", since exit is not recorded. This pins down that the lost-connection state does not stick and that the action really opens a new session on relogin.

In failedConnectionsGoToTheErrorPage I only sharpen. After the wrong password there is one recorded login. The wrong-password branch reads the login line before it continues, so the name is in the list even though the socket is then closed. After the good login and exit there are two logins and no commands. After server.close and the failed third login there are still two logins. That confirms the "Unable To Connect" message comes from a refused connection and not from a session that the host accepted. All existing assertions stay as they are.

As an example, take the new several-commands test. Today it would have nothing but two page checks. With the records, a correct action gives logins equal to one entry and commands equal to ["show version", "show interfaces"]. For the relogin test, a correct action gives two logins and ["show version"].

Finally, the header comment of the class describes what the host does, so it must also say that the host records each connection's login name and every echoed command. New imports are needed for assertEquals, Arrays, List and CopyOnWriteArrayList, all from JUnit or the standard library, which the file already uses. The helpers login and run and the host protocol stay unchanged, so the pages the action sees are exactly as before.

@@ -3,10 +3,13 @@
  * each test and closed after. The host serves one connection at a time: a login prompt, a password
  * check, then an echo of each line until exit or end of input. login posts the connection form
  * with prompts that match what the host writes. run then posts a command with no credentials, so a
- * test must call login before run.
+ * test must call login before run. The host records the login name read on every connection it
+ * accepts and every command it echoes, so a test can check how many connections the action opened
+ * and what it sent over them.
  */
 package com.adventnet.me.opmanager.webclient.devices.cli;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.me.opmanager.webclient.WebClientTestSupport;
@@ -18,6 +21,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +41,18 @@
      */
     private String port;
 
+    /**
+     * One entry per connection the host accepted, holding the login name it read. Written by the
+     * host thread and read by the test, so it must be safe to share between threads.
+     */
+    private final List<String> logins = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every command the host echoed, in the order it received them, across all sessions. The exit
+     * command is not echoed and so is not recorded.
+     */
+    private final List<String> commands = new CopyOnWriteArrayList<>();
+
     /** A small telnet host on loopback: login, password "secret", then it echoes each command. */
     @Before
     public void startTelnetHost() throws Exception
@@ -50,7 +68,7 @@
                     BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
                     OutputStream out = s.getOutputStream();
                     out.write("login: ".getBytes());
-                    in.readLine();
+                    logins.add(in.readLine());
                     out.write("Password: ".getBytes());
                     // On a wrong password, continue leaves the try block, which closes the socket,
                     // and the host waits for the next connection.
@@ -63,6 +81,8 @@
                     // End of input or the exit command ends the session, and the socket is closed.
                     while ((line = in.readLine()) != null && !line.equals("exit"))
                     {
+                        // Recorded before the echo, so it is in the list by the time run returns.
+                        commands.add(line);
                         out.write(("echo: " + line + "\r\n$ ").getBytes());
                     }
                 }
@@ -111,6 +131,38 @@
         assertTrue(page, page.contains("/devices/CLIResult.do") && !page.contains("class=\"error\""));
         page = run("show version");
         assertTrue(page, page.contains("echo: show version"));
+        // The command went over the connection login opened; no second connection was made.
+        assertEquals(1, logins.size());
+        assertEquals(Arrays.asList("show version"), commands);
+    }
+
+    @Test
+    public void runSeveralCommandsOverOneSession() throws Exception
+    {
+        String page = login("secret");
+        assertTrue(page, page.contains("/devices/CLIResult.do") && !page.contains("class=\"error\""));
+        page = run("show version");
+        assertTrue(page, page.contains("echo: show version"));
+        page = run("show interfaces");
+        assertTrue(page, page.contains("echo: show interfaces"));
+        // Both commands reached the host over the one session, in the order they were run.
+        assertEquals(1, logins.size());
+        assertEquals(Arrays.asList("show version", "show interfaces"), commands);
+    }
+
+    @Test
+    public void reloginAfterTheSessionEnds() throws Exception
+    {
+        login("secret");
+        String page = run("exit");
+        assertTrue(page, page.contains("Connection lost,Telnet/SSH session terminated. Please Relogin."));
+        // The host went back to accepting, so a new login opens a fresh session that works.
+        page = login("secret");
+        assertTrue(page, page.contains("/devices/CLIResult.do") && !page.contains("class=\"error\""));
+        page = run("show version");
+        assertTrue(page, page.contains("echo: show version"));
+        assertEquals(2, logins.size());
+        assertEquals(Arrays.asList("show version"), commands);
     }
 
     @Test
@@ -120,13 +172,19 @@
         // The host drops the connection after a wrong password, which the action reports as bad
         // credentials.
         assertTrue(page, page.contains("Incorrect LoginName/Password"));
+        // The host read the login name before rejecting the password.
+        assertEquals(1, logins.size());
         login("secret");
         // exit makes the host close the session, so the result reports a lost connection.
         page = run("exit");
         assertTrue(page, page.contains("Connection lost,Telnet/SSH session terminated. Please Relogin."));
+        assertEquals(2, logins.size());
+        assertTrue(commands.toString(), commands.isEmpty());
         // With the listener closed, the next login cannot connect at all.
         server.close();
         page = login("secret");
         assertTrue(page, page.contains("Error:Unable To Connect:-Telnet/SSH option not possible to this device."));
+        // No connection reached the host, so the error came from the refused connect.
+        assertEquals(2, logins.size());
     }
 }
